When the intraday average-price line is worked out from money, a point with volume but missing or non-positive money just repeats the previous average. The line goes flat while trades are happening, then jumps when money returns, even though the latest price for that point is often available. Such points should instead move the average by the newly traded volume at the latest price. The line should stay flat, as today, when the price is missing or clearly on another scale than the average, or when volume falls. On multi-day charts one day's volume must not leak into the next. Points with good money keep their values.

The money-based writer, calculateAvgByMoney, takes each point on its own: where volume and money are both valid and positive, the average is money[i] / (vol[i] * moneyAdjust). When volume is good but money is a marker or not above zero, it falls into the branch that stores preAvgPrice again. That is safe, but it means the line says nothing happened at a point where volume says something did.

The cause is that this method never receives the latest price. The chooser already has newPrice and a flag, canCalculateByPrice, saying whether it is usable, yet the money calls hand over only vols, money and moneyAdjust. So at a hole in the money series the writer has nothing better than the last average. The need is to give it that third input and a rule for using it.

Take volumes 100, 300 and 400, money 1000, 0 and 4300, a factor of 1, and prices 10, 11 and 11, starting at index 0. Today the line is 10, then 10 again, then 10.75. The middle point ignores 200 units traded at 11, and the last point makes up the whole move at once. With an estimate the middle point becomes (10 × 100 + 11 × 200) / 300, about 10.67, and the last point is still 10.75 because it has real money.

The simplest alternative is to switch the whole line to calculateAvgByPrice as soon as one money value is bad. I don't want that: it would replace exact values at every good point with approximations in order to repair a few bad ones. Filling only the holes keeps each good point on the existing formula, and the line returns to the exact figure as soon as money does.

Another way is to rebuild the missing money amount and feed it through the same division. That drags moneyAdjust into the estimate, and the last good money value would have to be tracked in its raw unit. Working from the last average and the volume it covers is neater: the last average is already a price, so (lastAvg × lastVol + price × (vol − lastVol)) / vol needs no factor at all. It is the same idea calculateAvgByPrice uses when it reads vol as a running total.

So the loop has to remember two things, the last average that was really computed and the running volume at that point. Both move forward after a good money point and also after an estimate, so two holes in a row chain correctly. A point with bad volume changes neither, which means the next hole counts all volume since the last known base at its own price. That is a rough guess, but better than dropping the volume.

I keep this base separate from preAvgPrice. The carry branch assigns prevClose back to preAvgPrice, and when filling starts past index 0 the first step can therefore set it to something other than the last average. I leave that behaviour alone, since it is not what is being asked for, but the estimate should not depend on it.

When firstIndex is above 0, the base starts from data[firstIndex - 1] and vol[firstIndex - 1]. Either may be unusable, for example a zero average that was never filled or a marker in the volume array. The check before estimating rejects an invalid or non-positive average and an invalid or negative base volume, so those starts simply carry as today until a good money point sets a proper base. At index 0 the base volume is 0 and the average is prevClose, so a hole at the very first point takes that point's price.

Multi-day charts need care, because a running total that belongs to yesterday must not be subtracted from today's. A falling total is caught by the check, but a busy opening can exceed yesterday's close. Say a day ends with volume 100 at average 10, and the next opens with volume 500, no money and price 12. Without a restart the estimate would be 11.6; setting the base volume to 0 at the day boundary gives 12, while today's code gives 10. I use the same rid test and points-per-day helper that the price writer uses for its own restarts, and a count of 0 means no restart.

The main risk is scale. For some instruments the latest price may not be in the same unit as money divided by volume; an index is the likely case. With an average of 12 and a price of 3000, one hole would throw the line far off. I therefore estimate only when price and last average are within a factor of two of each other, both ways. Two is a judgement: wide enough for ordinary intraday moves, narrow enough to reject a different unit. Outside it the point stays flat, so the worst result is what we have now.

The two call sites differ. In the branch reached because price failed its check, there is nothing to pass, so it gets null. In the final branch price may or may not be usable, so I pass newPrice only when canCalculateByPrice holds. That matters because a price array of the wrong length must never be indexed alongside vol. With null, no estimate is attempted and the day lookup is skipped.

The method carries a PatchProxy call that lists its arguments and their types, so the extra array has to appear in both lists, in the same position as in the signature. The number 15252 stays. I give the small helpers no hook of their own, because I would have to make up numbers for them; whether the patch tooling wants them registered still has to be checked. The class is registered under 8002 through its no-argument constructor, and that continues to work unchanged.

Tests should pin the three-point example above, two holes in a row, and a hole at index 0. They should also show that the line stays flat for a null price array, a marker or zero price, a falling volume total and a price on another scale. One multi-day case should have an opening volume larger than the previous day's last total, since that is the one a simple comparison misses. Finally, a series with no bad money must give the same values with and without a price array.

@@ -5,8 +5,9 @@
  * IntraDayMovingAverageConfig allows, it hands the work to UsCurveDataCalculateUtil; otherwise it
  * picks calculateAvgByPrice or calculateAvgByMoney from market flags and from which inputs are
  * usable. Both writers fill curveItemData.data from firstIndex on and carry the last average
- * across bad points. They then overwrite points from getValidEnd onward with Integer.MAX_VALUE as
- * a double.
+ * across bad points; calculateAvgByMoney first tries to estimate a point that has volume but no
+ * money from its latest price. They then overwrite points from getValidEnd onward with
+ * Integer.MAX_VALUE as a double.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -31,6 +32,12 @@
 public class FenshiAverageCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "FenshiAverageCalculator";
+    /**
+     * Largest ratio, in either direction, between the latest price and the last average at which
+     * the price may stand in for missing money. Beyond it the two are taken to be on different
+     * scales, and the last average is carried instead.
+     */
+    private static final double MAX_PRICE_AVG_RATIO = 2.0;
     /**
      * Robust patch hook read by every PatchProxy.proxy call in this class; when a patch supports
      * the call, the method returns without running its own body.
@@ -211,7 +218,8 @@
             if (canCalculateByPrice) {
                 calculateAvgByPrice(curveObj, curveItemData, prevClose, firstIndex, vols, newPrice);
             } else {
-                calculateAvgByMoney(curveObj, curveItemData, prevClose, firstIndex, vols, money, moneyAdjust);
+                // Price failed its check, so there is nothing to estimate missing money from.
+                calculateAvgByMoney(curveObj, curveItemData, prevClose, firstIndex, vols, money, moneyAdjust, null);
             }
         } else if (canCalculateByPrice && (isZB || !canCalculateByMonery || isS0 || isZSL || inC1 || isVM || com.evtanix.ifind.tool.util.StockMarketUtils.isAssetAStock(curveObj.getStockInfo()))) {
             // Reached when price is usable and any market flag is set, money is unusable, or
@@ -219,7 +227,10 @@
             // usable money, because usable price with unusable money satisfies this condition.
             calculateAvgByPrice(curveObj, curveItemData, prevClose, firstIndex, vols, newPrice);
         } else {
-            calculateAvgByMoney(curveObj, curveItemData, prevClose, firstIndex, vols, money, moneyAdjust);
+            // Price is handed over only when it lines up with the volume array; it is used just for
+            // points whose money is missing.
+            calculateAvgByMoney(curveObj, curveItemData, prevClose, firstIndex, vols, money, moneyAdjust,
+                    canCalculateByPrice ? newPrice : null);
         }
     }
 
@@ -228,10 +239,14 @@
      * Takes money[i] / (vol[i] * moneyAdjust) as the average at i; for example, money 2000, volume
      * 200 and factor 1 give 10.0. Mismatched lengths, an out-of-range firstIndex or a non-positive
      * factor return before anything is written.
-     */
-    private static void calculateAvgByMoney(CurveObj curveObj, CurveObj.EQCurveItemData curveItemData, double prevClose, int firstIndex, double[] vol, double[] money, double moneyAdjust) {
-        if (PatchProxy.proxy(new Object[]{curveObj, curveItemData, new Double(prevClose), new Integer(firstIndex), vol, money, new Double(moneyAdjust)}, null, changeQuickRedirect, true, 15252,
-                new Class[]{CurveObj.class, CurveObj.EQCurveItemData.class, Double.TYPE, Integer.TYPE, double[].class, double[].class, Double.TYPE}, Void.TYPE).isSupported) {
+     *
+     * A point with volume but no usable money is estimated from newPrice where canEstimateByPrice
+     * allows it. newPrice is either null, which turns the estimate off, or has one entry per volume
+     * point.
+     */
+    private static void calculateAvgByMoney(CurveObj curveObj, CurveObj.EQCurveItemData curveItemData, double prevClose, int firstIndex, double[] vol, double[] money, double moneyAdjust, double[] newPrice) {
+        if (PatchProxy.proxy(new Object[]{curveObj, curveItemData, new Double(prevClose), new Integer(firstIndex), vol, money, new Double(moneyAdjust), newPrice}, null, changeQuickRedirect, true, 15252,
+                new Class[]{CurveObj.class, CurveObj.EQCurveItemData.class, Double.TYPE, Integer.TYPE, double[].class, double[].class, Double.TYPE, double[].class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -259,20 +274,44 @@
                 preAvgPrice = data[firstIndex - 1];
             }
 
+            // Base for estimating points without money: the last computed average and the running
+            // volume it covers. At index 0 nothing has traded yet, so that volume is 0.
+            double lastAvg = preAvgPrice;
+            double lastVol = firstIndex > 0 ? vol[firstIndex - 1] : 0;
+            int pointsPerDay = newPrice == null ? 0 : getRestartInterval(curveObj);
+
             int i = firstIndex;
             while (i < vol.length) {
-                // A point with missing or non-positive volume or money repeats the last average.
+                // 多日分时：每天的成交量重新累计，不能减去前一天的量
+                if (pointsPerDay > 0 && i % pointsPerDay == 0) {
+                    lastVol = 0;
+                }
+                // A point with missing or non-positive volume repeats the last average, and so does
+                // one with missing or non-positive money that cannot be estimated from its price.
                 // Because prevClose is set to preAvgPrice after every step, resetting preAvgPrice
                 // to prevClose keeps that same value for the next point.
                 if (!CurveUtilTool.isInvalidMarker(vol[i]) && !(vol[i] <= 0)) {
                     if (!CurveUtilTool.isInvalidMarker(money[i]) && !(money[i] <= 0)) {
                         Log.info(TAG, "calculateFenshi_average():preAvgPrice=" + preAvgPrice + ",money=" + money[i] + ", vol=" + vol[i] + ", index=" + i);
                         preAvgPrice = data[i] = money[i] / (vol[i] * moneyAdjust);
+                        lastAvg = preAvgPrice;
+                        lastVol = vol[i];
                     } else {
                         // 钱数据，存在错误
-                        data[i] = preAvgPrice;
                         Log.debug(TAG, "calculateFenshi_average():money Data Error,vol=" + money[i] + ", index=" + i);
-                        preAvgPrice = prevClose;
+                        if (newPrice != null && canEstimateByPrice(newPrice[i], vol[i], lastAvg, lastVol)) {
+                            // 用最新价估算新增成交量对应的均价
+                            preAvgPrice = data[i] = estimateAvgByPrice(newPrice[i], vol[i], lastAvg, lastVol);
+                            Log.info(TAG, "calculateFenshi_average():estimated avgPrice=" + preAvgPrice + ",currentPrice=" + newPrice[i] + ", index=" + i);
+                            // The estimate becomes the base for the next point, so several points
+                            // without money in a row build on each other.
+                            lastAvg = preAvgPrice;
+                            lastVol = vol[i];
+                        } else {
+                            // 无法估算，沿用上一个均价
+                            data[i] = preAvgPrice;
+                            preAvgPrice = prevClose;
+                        }
                     }
                 } else {
                     // 成交量 有错误
@@ -294,6 +333,48 @@
             // value.
             curveItemData.symmetricalTag = symmetricalTag;
         } while (false);
+    }
+
+    /**
+     * Returns the number of points after which the running volume starts again, for the multi-day
+     * rids in isRid57Or65Or100Or101; 0 means it never restarts within the curve.
+     */
+    private static int getRestartInterval(CurveObj curveObj) {
+        if (CurveConfig.isRid57Or65Or100Or101(curveObj.getRid()) && curveObj.getBaseFile() != null) {
+            return CurveUtilTool.getPointsPerDay(curveObj.getBaseFile());
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a point without money can be estimated from its latest price. vol is the
+     * point's running volume, already known to be positive; lastAvg and lastVol are the last
+     * computed average and the running volume it covers.
+     */
+    private static boolean canEstimateByPrice(double price, double vol, double lastAvg, double lastVol) {
+        // 最新价无效
+        if (CurveUtilTool.isInvalidMarker(price) || price <= 0) {
+            return false;
+        }
+        // 没有可用的上一个均价
+        if (CurveUtilTool.isInvalidMarker(lastAvg) || lastAvg <= 0) {
+            return false;
+        }
+        // A missing base volume or a falling running total gives no volume since the last average.
+        if (CurveUtilTool.isInvalidMarker(lastVol) || !(lastVol >= 0) || !(vol >= lastVol)) {
+            return false;
+        }
+        // 价格与均价不在同一量级时（例如指数点位），不能混用
+        return price <= lastAvg * MAX_PRICE_AVG_RATIO && lastAvg <= price * MAX_PRICE_AVG_RATIO;
+    }
+
+    /**
+     * Moves lastAvg on by the volume traded since lastVol, valued at price. For example, average
+     * 10 over volume 100, then volume 300 at price 11, gives (1000 + 11 × 200)/300 ≈ 10.67. All
+     * inputs are in price units already, so the money factor plays no part.
+     */
+    private static double estimateAvgByPrice(double price, double vol, double lastAvg, double lastVol) {
+        return (lastAvg * lastVol + price * (vol - lastVol)) / vol;
     }
 
     /**
